The bounds check for matches has a blind spot on linear main sequences. It rejects a match that aligns past the end, but a match whose aligned part begins before position 0 passes as fine. Circular sequences do get a report for negative positions. Callers should be able to ask for the start of a linear sequence to be checked too, and to tell a problem at the start from other bounds problems without reading the message text. This must be opt-in: existing calls keep the results and messages they get today, since some callers act on any reported problem.

The linear half of checkMatchBounds reads one number, alignment.getMainEndPosition(), and compares it with the length. The comment above that comparison says outright that the start is not checked. If the end fits, control falls through to return null, which the method documents as all OK. A match that begins at a negative position on a linear sequence is therefore reported as being within bounds, although no such position exists.

The wrapped side treats the same situation as an error. There is a violation type BEFORE_START_WRAPPED, with a factory whose message says that a child is out of bounds and negative. The enum has no counterpart for linear sequences, so the gap lies in the vocabulary of violations as well as in the condition. Both have to grow together.

Take a linear main sequence of length 1000 and a match whose main start is -5 and main end is 95. Under the present lines, 1000 < 95 is false and the result is null. Under the new lines the three-argument call still gives null, because it passes false for the new option. With the option on, the start of -5 is below 0, and the caller gets a violation whose message begins "Match aligns before start of main sequence (start = -5)".

The simplest repair would be to test the start unconditionally, and I reject it. Several callers already use the three-argument form, and the Match class in the local realignment code compares the result with null and nothing else. An unconditional test could change which realigned matches it accepts. Whether that would be an improvement is a question for each caller, so the existing signature keeps its meaning and a four-argument overload carries the choice.

I considered a separate method that looks only at the start. It would leave callers to combine two results and to remember that the second one is meaningless for circular sequences. An overload keeps one entry point and one return type, and the three-argument version becomes a plain delegation, so there is a single body to maintain. The cost is two adjacent booleans in the signature, which is easy to get wrong at a call site. The parameter is therefore named checkLinearStart, and its documentation says that it has no effect when wrapped is true.

The order of the two linear tests matters. I keep the end test first and unchanged, and only then look at the start. For a match from -5 to 1010 on length 1000, the present lines return the beyond-end violation, and the new lines return that same violation whether or not the option is on. Turning the option on can only convert a null into a violation; it never swaps one violation for another. That makes it safe for a caller to adopt without rechecking how it handles the existing linear case.

Next is the question of which start position to use. The end test relies on the position of the match itself, with no suffix added, and the new test mirrors it with getMainStartPosition(). That call is already used elsewhere in this class on the same type. Unaligned ends hanging over the edge of a linear sequence are probably ordinary for reads that map near its beginning, so counting a prefix would flag harmless matches. A match with an aligned start of 0 passes, since the comparison is strictly below 0.

Because the test looks at the match as a whole, the new message gives the start position and names no child, unlike the wrapped message. A child that starts earlier than the match claims to start is an internal inconsistency of the alignment, which is a different kind of problem from lying outside the main sequence. The isValid methods exist for that, and I do not want to blur the two checks. A caller that cares about both should run both.

Once a linear check can fail at either end, callers need a way to distinguish the two. The Type enum is private, and isMultiWrapped is the only question a violation answers today besides its message. I add isBeforeStart, which is true for both the linear and the wrapped kind, because a caller asking it most likely wants to know which side is at fault and already knows whether the sequence is circular. The enum stays private. When both questions answer false, the violation is the beyond-end one, and I do not see a need for a third accessor.

Two comments need mending along the way. The one on the enum says that callers can only tell multi-wrapped violations apart, which stops being true with the new accessor. The one in isValid contrasts its positions with those of checkMatchBounds in general, yet the linear side uses the plain match positions, and now does so for the start as well. Limiting that remark to the wrapped case makes it accurate.

Existing callers notice nothing. The three-argument signature, its modifiers and its results stay, and the existing message texts are untouched. One side effect on the existing wrapped violation is that it also answers true to isBeforeStart, which is new information and alters nothing callers already read. The new message uses the same grouped number format as the other length and position messages, so a large negative start is printed with the separators of the default locale.

A test should pin the match from -5 to 95 on length 1000 in both forms: null from the old call, and from the new one a violation with isBeforeStart true and isMultiWrapped false. It should pin a start of exactly 0 as passing with the option on, and the match from -5 to 1010 as still giving the beyond-end violation, with isBeforeStart false. Finally, a circular case should give the same outcome with the option on and off, since the flag is only read on the linear side.

@@ -16,13 +16,25 @@
      */
     public static final class MatchBoundsViolation {
         /**
-         * Private, so callers can only tell multi-wrapped violations apart, through
-         * isMultiWrapped.
-         */
-        private enum Type {BEFORE_START_WRAPPED, MULTI_WRAPPED, BEYOND_END_LINEAR}
+         * Private, so callers can only tell violations apart through isBeforeStart and
+         * isMultiWrapped. A violation for which both are false runs beyond the end of a linear
+         * main sequence.
+         */
+        private enum Type {BEFORE_START_LINEAR, BEFORE_START_WRAPPED, MULTI_WRAPPED, BEYOND_END_LINEAR}
 
         private final Type type;
         private final String message;
+
+        /**
+         * Only reported when the caller asks for the start check on linear sequences. The start is
+         * that of the whole match, so no child is named.
+         */
+        static MatchBoundsViolation beforeStartLinear (ScatteredLocalAlignment alignment, int mainStart) {
+            return new MatchBoundsViolation(Type.BEFORE_START_LINEAR, String.format(
+                "Match aligns before start of main sequence (start = %,d): %s",
+                mainStart, alignment
+            ));
+        }
 
         static MatchBoundsViolation beforeStartWrapped (ScatteredLocalAlignment alignment, int child) {
             return new MatchBoundsViolation(Type.BEFORE_START_WRAPPED, String.format(
@@ -59,18 +71,50 @@
             return message;
         }
 
+        /**
+         * Tells whether the problem is at the start of the main sequence.
+         *
+         * @return true if the match, or one of its children, starts before position 0 of the main
+         * sequence, no matter if that sequence is linear or wrapped
+         */
+        public boolean isBeforeStart () {
+            return type == Type.BEFORE_START_LINEAR || type == Type.BEFORE_START_WRAPPED;
+        }
+
         public boolean isMultiWrapped () {
             return type == Type.MULTI_WRAPPED;
         }
     }
 
     /**
-     * Checks that a match lies within the bounds of a main sequence of the given length.
+     * Checks that a match lies within the bounds of a main sequence of the given length. On a
+     * linear main sequence only the end of the match is checked. Use
+     * {@link #checkMatchBounds(ScatteredLocalAlignment, int, boolean, boolean)} to check the start
+     * as well.
      *
      * @return null if all OK, or a {@link MatchBoundsViolation} if not
      */
     public static final MatchBoundsViolation checkMatchBounds (
         ScatteredLocalAlignment alignment, int length, boolean wrapped
+    ) {
+        return checkMatchBounds(alignment, length, wrapped, false);
+    }
+
+    /**
+     * Checks that a match lies within the bounds of a main sequence of the given length, optionally
+     * including the start of a linear main sequence.
+     *
+     * @param alignment        the match to check
+     * @param length           the length of the main sequence
+     * @param wrapped          true if the main sequence is circular, false if it is linear
+     * @param checkLinearStart true to also report a match that aligns before the start of a linear
+     *                         main sequence. Has no effect if wrapped is true
+     *
+     * @return null if all OK, or a {@link MatchBoundsViolation} if not. If a match violates both
+     * ends of a linear main sequence, the violation at the end is returned
+     */
+    public static final MatchBoundsViolation checkMatchBounds (
+        ScatteredLocalAlignment alignment, int length, boolean wrapped, boolean checkLinearStart
     ) {
         if (wrapped) {
             // Starting min at length and max at 0 lets the first child set both bounds. With no
@@ -98,10 +142,18 @@
                 return MatchBoundsViolation.multiWrapped(alignment, length, mainMin, mainMax);
             }
         } else {
-            // Only the end is checked on linear sequences; the start is not.
+            // The end is always checked on linear sequences, and it is checked first, so asking
+            // for the start check never changes a violation that is reported without it.
             final int mainEnd = alignment.getMainEndPosition();
             if (length < mainEnd) {
                 return MatchBoundsViolation.beyondEndLinear(alignment, length);
+            }
+            // Like the end, the start is that of the match itself, without any prefix.
+            if (checkLinearStart) {
+                final int mainStart = alignment.getMainStartPosition();
+                if (mainStart < 0) {
+                    return MatchBoundsViolation.beforeStartLinear(alignment, mainStart);
+                }
             }
         }
 
@@ -141,7 +193,7 @@
         int mainEnd = alignment.getMainEndPosition();
         for (int i = 0; i < alignment.getChildLocalAlignmentCount(); i++) {
             BasicLocalAlignment match = alignment.getChildLocalAlignment(i);
-            // Unlike checkMatchBounds, these positions exclude prefix and suffix.
+            // Unlike the wrapped case of checkMatchBounds, these positions exclude prefix and suffix.
             int start = match.getMainStartPosition();
             int end = match.getMainEndPosition();
             if (start < mainStart) {
